The DNA analyzer helper goes dark as soon as one grid slot is empty. If a player lifts a piece to carry out the suggested swap, every highlight disappears, just when they need to know where to put it.

With exactly one piece missing, the helper should highlight the single slot where that piece belongs. That is its swap partner, or the empty slot itself if the piece should go back. Between equally short solutions, it should favour one that uses the lifted piece. Complete grids must be highlighted as today, and grids with several empty slots or an unknown item must still show nothing.

The gap sits in board. It walks slots 9 to 44 and returns null as soon as one of them has no recognisable color, and getColors answers a null board with an empty list. One empty slot out of 36 therefore removes all guidance, although the other 35 pieces are still in plain sight and the plan has not changed.

The information needed to carry on is already there. A valid column holds each of the four colors exactly once, which board itself enforces with its HashSet check. If one cell is empty and the other three differ, the missing color is fully determined. I do not have to ask the cursor what it carries; the grid is enough, and a function that depends only on the item map stays easy to test.

A small example shows the loss. Take a grid where every column reads red, green, blue, yellow from top to bottom, except column 3, which reads blue, green, red, yellow. The repair is a swap of rows 0 and 2 in that column, and today slots 12 and 30 light up. Once the blue piece leaves slot 12, items.get(12) gives nothing usable, color becomes null, board returns null and both highlights go out.

With the new behaviour the same moment reads differently. The empty cell is found at column 3, row 0, the remaining green, red and yellow leave only blue, and the solver sees the same colors as before the lift. It returns the same swap, the partner of row 0 is row 2, and slot 30 alone is lit. When blue lands there and red comes into the hand, the column is inferred as red, green, blue, yellow. Nothing is left to swap, so slot 12 is lit as the place to put red down.

I want exactly one highlight in this state, not the usual pair. A player with a piece in hand has one decision to make, and lighting the slot they just emptied alongside the target would suggest two options. The empty slot is lit only when the plan leaves that cell alone, which covers both the end of a swap and a piece that should not have been lifted.

Finding the target from the list of swaps needs some care. Each swap pairs the first row of a cycle with another member, so several swaps in a column can share a row. Exchanging any two members of one cycle splits it in two and saves a swap, so any listed swap that touches the empty cell is a sound next step. I read the list from its end because getColors takes getLast for a complete grid. If the player lifts either piece of the lit pair, the partner stays lit and the target does not jump.

Players will not always lift a suggested piece. If the solver ignored that, it could tell them to put a piece back although an equally short plan would have used it. Take a column reading green, blue, red, yellow between neighbours reading red, green, blue, yellow. Swapping rows 1 and 2 gives green, red, blue, yellow, and swapping rows 0 and 2 gives red, blue, green, yellow. Either repair takes one swap and moves no color more than one row away from its neighbours.

For that choice I weight the costs instead of running a second search. A swap weighs 2, and an order that leaves the held piece in its own row weighs 1 extra. With green lifted from row 0, the repair through rows 1 and 2 weighs 3 and the one through rows 0 and 2 weighs 2, so the second wins and row 2 is lit. Only one column can carry the extra point, so it can never outweigh a whole swap, and the total number of swaps stays minimal.

Whether the held piece stays can be read straight from the permutation. Position r receives the piece at permutation[r], so the piece in row r stays exactly when that entry equals r. If it differs, the row lies in a cycle longer than one and some swap in the list touches it, which is what the lookup of the target relies on.

An alternative would be to remember the last suggestion and keep showing it while a slot is empty. I decide against it because it needs state that must be thrown away at the right moments, and it has no answer for a piece the player picks on their own. Deriving everything from the current items gives a correct result in both cases.

Complete grids must come out exactly as before. The two-argument solve stays public with its signature and passes no empty cell, so every cost is simply doubled. Doubling keeps every comparison between plans, including ties, so the chosen plan and the order of its swaps do not move. The sentinel of 1000 still has ample room, since 27 swaps weigh 54.

The limits of the inference should stay strict. Two empty slots yield no single cell, so board meets a missing item in its loop and returns null as it does now. An item that is present but unrecognised is not treated as empty and also ends in null. If the three remaining pieces of the column repeat a color, more than one color is missing and the board is rejected. I count both an absent map entry and an empty stack as an empty slot, because either form can plausibly arrive.

Fixed outer columns need no special handling. With ends disallowed, no order of those columns is searched, so the extra point never applies there and no swap names them. A piece lifted from column 0 or 8 therefore finds no partner, and its own slot is lit. That is the right advice for a column that must not change. One side effect is that a grid still filling up, with one slot left, would also briefly show a single highlight, which I accept.

Tests should pin the two column 3 stages above, with slot 30 and then slot 12 as the only highlight, and the tie where lifting green selects row 2. They should also cover a piece missing from a fixed outer column, two empty slots, an unknown item, and three remaining pieces with a repeated color. A comparison of solve with and without ends on complete boards should hold the existing swap lists still. It also has to be checked that the solver manager asks for colors again when a slot becomes empty, which is probably how it treats any item change.

@@ -4,8 +4,10 @@
  * each of the four colors once. solve runs a dynamic program over the columns, trying all 24
  * orders of each one. The swap cost of each order comes from its cycle decomposition, and the
  * chosen orders are walked back into a list of swaps. getColors highlights just one swap from that
- * list. When the repo constant disallows ends, the two outer columns stay fixed and act only as
- * constraints.
+ * list. When exactly one grid slot is empty, its piece counts as being in the player's hand: the
+ * color follows from the other three pieces of the column, and getColors highlights only the slot
+ * where that piece should go. When the repo constant disallows ends, the two outer columns stay
+ * fixed and act only as constraints.
  */
 package dev.altevo.skyme.features.garden.greenhouse;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,17 +42,42 @@
     private static final int COLUMNS = 9;
     /**
      * Sentinel for unreached states; real totals stay far below it, since a column of four needs
-     * at most three swaps, so nine columns cost at most 27.
+     * at most three swaps, so nine columns need at most 27, which weigh 54.
      */
     private static final int UNREACHABLE = 1000;
     /**
+     * Weight of one swap in the cost tables. It exceeds HELD_PIECE_STAYS_COST, which is paid at
+     * most once per board, so a plan with fewer swaps always wins.
+     */
+    private static final int SWAP_COST = 2;
+    /**
+     * Extra weight of an order that leaves the held piece in its own row. It only decides between
+     * plans with the same number of swaps, in favour of one that uses the piece.
+     */
+    private static final int HELD_PIECE_STAYS_COST = 1;
+    /**
      * All 24 orders of the indices 0 to 3, built once and shared by every solve call.
      */
     private static final List<int[]> ROW_PERMUTATIONS = permutations();
 
     public enum Color {RED, GREEN, BLUE, YELLOW}
 
-    public record Swap(int column, int rowA, int rowB) {}
+    public record Swap(int column, int rowA, int rowB) {
+        /**
+         * The row that trades places with the gap, or -1 if this swap does not touch it.
+         */
+        int partnerOf(Gap gap) {
+            if (column != gap.column()) return -1;
+            if (rowA == gap.row()) return rowB;
+            if (rowB == gap.row()) return rowA;
+            return -1;
+        }
+    }
+
+    /**
+     * The only empty cell of the grid, whose piece counts as held by the player.
+     */
+    record Gap(int column, int row) {}
 
     private DnaAnalyzerSolver() {super(".* DNA");}
 
@@ -60,17 +88,43 @@
     public List<ColorHighlight> getColors(Int2ObjectMap<ItemStack> items) {
         Color[][] board = board(items);
         if (board == null) return List.of();
+        Gap gap = findGap(items);
+        List<Swap> solution = solve(board, allowsEnds(), gap);
+        if (gap != null) {
+            // With a piece in hand there is a single decision left: where to put it down.
+            return List.of(ColorHighlight.green(gridSlot(gap.column(), heldPieceRow(solution, gap))));
+        }
+        if (solution.isEmpty()) return List.of();
         // Swaps are collected from the highest column back to the lowest, so the last entry
         // belongs to the lowest-index column that needs a swap.
-        List<Swap> solution = solve(board, allowsEnds());
-        if (solution.isEmpty()) return List.of();
         Swap swap = solution.getLast();
-        // Grid row r sits one container row down, so slot = column + (r + 1) * 9; a swap of rows 0
-        // and 2 in column 3 lights slots 12 and 30.
         return List.of(
-                ColorHighlight.green(swap.column() + (swap.rowA() + 1) * COLUMNS),
-                ColorHighlight.green(swap.column() + (swap.rowB() + 1) * COLUMNS)
+                ColorHighlight.green(gridSlot(swap.column(), swap.rowA())),
+                ColorHighlight.green(gridSlot(swap.column(), swap.rowB()))
         );
+    }
+
+    /**
+     * The row where the piece missing from the gap should be put down; the gap's own row if the
+     * solution leaves that cell alone.
+     */
+    private static int heldPieceRow(List<Swap> solution, Gap gap) {
+        // Any swap within a cycle brings the column closer to its target, so every match is a
+        // valid move. Searching from the end finds the pair that was lit before the piece was
+        // lifted, so the target does not jump.
+        for (Swap swap : solution.reversed()) {
+            int partner = swap.partnerOf(gap);
+            if (partner != -1) return partner;
+        }
+        return gap.row();
+    }
+
+    /**
+     * Grid row r sits one container row down, so slot = column + (r + 1) * 9; rows 0 and 2 in
+     * column 3 are slots 12 and 30.
+     */
+    private static int gridSlot(int column, int row) {
+        return column + (row + 1) * COLUMNS;
     }
 
     /**
@@ -97,22 +151,62 @@
     }
 
     /**
-     * Indexed board[column][row]; returns null if any of slots 9 to 44 is empty or unrecognised,
-     * or a column repeats a color, because solve needs every column to be an arrangement of all
-     * four colors.
+     * Indexed board[column][row]; a single empty slot is filled with the color its column lacks.
+     * Returns null if more than one of slots 9 to 44 is empty, an item is unrecognised, or a
+     * column repeats a color, because solve needs every column to be an arrangement of all four
+     * colors.
      */
     static Color @Nullable [][] board(Int2ObjectMap<ItemStack> items) {
         Color[][] board = new Color[COLUMNS][ROWS];
-        for (int i = COLUMNS; i <= COLUMNS + ROWS * COLUMNS - 1; i++) {
-            ItemStack item = items.get(i);
-            Color color = item == null ? null : color(item);
-            if (color == null) return null;
-            board[i % COLUMNS][i / COLUMNS - 1] = color;
+        Gap gap = findGap(items);
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                // The gap is filled below, once the other three colors of its column are known.
+                if (gap != null && gap.column() == column && gap.row() == row) continue;
+                ItemStack item = items.get(gridSlot(column, row));
+                Color color = item == null ? null : color(item);
+                if (color == null) return null;
+                board[column][row] = color;
+            }
+        }
+        if (gap != null) {
+            Color missing = missingColor(board[gap.column()]);
+            if (missing == null) return null;
+            board[gap.column()][gap.row()] = missing;
         }
         for (Color[] column : board) {
             if (new HashSet<>(List.of(column)).size() != ROWS) return null;
         }
         return board;
+    }
+
+    /**
+     * The empty grid cell if there is exactly one; null for a full grid and also for two or more
+     * empty cells, since only one piece can be in hand. An unrecognised item is not empty.
+     */
+    static @Nullable Gap findGap(Int2ObjectMap<ItemStack> items) {
+        Gap gap = null;
+        for (int column = 0; column < COLUMNS; column++) {
+            for (int row = 0; row < ROWS; row++) {
+                ItemStack item = items.get(gridSlot(column, row));
+                if (item != null && !item.isEmpty()) continue;
+                if (gap != null) return null;
+                gap = new Gap(column, row);
+            }
+        }
+        return gap;
+    }
+
+    /**
+     * The one color absent from a column with a null cell; null if the known cells repeat a color,
+     * because then more than one color is absent.
+     */
+    private static @Nullable Color missingColor(Color[] column) {
+        EnumSet<Color> missing = EnumSet.allOf(Color.class);
+        for (Color color : column) {
+            if (color != null) missing.remove(color);
+        }
+        return missing.size() == 1 ? missing.iterator().next() : null;
     }
 
     private static @Nullable Color color(ItemStack item) {
@@ -125,12 +219,21 @@
     }
 
     /**
-     * Here a "row" of the tables is one board column between start and end. costs holds the fewest
-     * swaps that reach a given order with all earlier columns connected, and previous holds the
-     * predecessor order used for backtracking. The result is empty when no arrangement connects,
-     * and also for a board that is already solved, since only the identity order costs zero.
+     * Solves a board with no piece in hand.
      */
     public static List<Swap> solve(Color[][] board, boolean allowEnds) {
+        return solve(board, allowEnds, null);
+    }
+
+    /**
+     * Here a "row" of the tables is one board column between start and end. costs holds the lowest
+     * weighted cost that reaches a given order with all earlier columns connected, and previous
+     * holds the predecessor order used for backtracking. The result is empty when no arrangement
+     * connects, and also for a board that is already solved, since only the identity order needs
+     * no swap. The board must be complete even with a gap; the gap only makes the search prefer,
+     * among plans with the fewest swaps, one that moves the held piece.
+     */
+    static List<Swap> solve(Color[][] board, boolean allowEnds, @Nullable Gap gap) {
         // With fixed ends only columns 1 to 7 are searched.
         int start = allowEnds ? 0 : 1;
         int end = allowEnds ? board.length - 1 : board.length - 2;
@@ -151,7 +254,9 @@
             for (int permutation = 0; permutation < permutationCount; permutation++) {
                 Color[] permuted = permuted(original, ROW_PERMUTATIONS.get(permutation));
                 List<int[]> swaps = new ArrayList<>();
-                swapCosts[row][permutation] = minimumColumnSwaps(original, permuted, swaps);
+                int swapCount = minimumColumnSwaps(original, permuted, swaps);
+                swapCosts[row][permutation] =
+                        weightedCost(swapCount, start + row, ROW_PERMUTATIONS.get(permutation), gap);
                 candidates.add(swaps);
             }
             swapCandidates.add(candidates);
@@ -268,6 +373,20 @@
         return swapCount;
     }
 
+    /**
+     * Cost of giving one board column the order described by permutation. Without a gap this is
+     * just the swap count times SWAP_COST.
+     */
+    private static int weightedCost(int swapCount, int column, int[] permutation, @Nullable Gap gap) {
+        int cost = swapCount * SWAP_COST;
+        // Position r takes the piece at permutation[r], so the held piece stays exactly when its
+        // row maps to itself.
+        if (gap != null && gap.column() == column && permutation[gap.row()] == gap.row()) {
+            cost += HELD_PIECE_STAYS_COST;
+        }
+        return cost;
+    }
+
     private static List<int[]> permutations() {
         List<int[]> permutations = new ArrayList<>();
         generate(permutations, new int[]{0, 1, 2, 3}, 0);
